The overview panel only scrolls the table on a single click. To sweep across a large table, the user has to click again and again and cannot drag the white frame to the area they want. Pressing in the overview and dragging should make the table follow the pointer continuously, landing where a click at the same point would.

The constructor registers a MouseAdapter that overrides only mouseClicked. That handler shifts the click point by half of m_rectVisible so the clicked spot becomes the frame's centre. It then scales the point from panel pixels to table pixels using m_table.getHeight()/m_panelSize.height and the width counterpart, and calls m_table.scrollRectToVisible with a viewport-sized rectangle. Nothing listens for mouse motion. Swing also does not deliver mouseClicked when the pointer moves between press and release, so pressing and dragging over the overview does nothing at all.

The simplest fix is to pull the body of mouseClicked into a private helper that takes a Point and keeps the same null guard, the same centring and the same int arithmetic. Both mouseClicked and a new mouseDragged override then call it. MouseAdapter already implements MouseMotionListener, so one adapter instance can be registered with both addMouseListener and addMouseMotionListener, and no new import is needed. I considered a separate press/drag state machine that remembers where inside the frame the press landed and moves the frame by the delta. It would feel slightly more like grabbing the frame, but it adds fields and a second coordinate convention. Re-centring on the pointer matches what a click already does, so a drag is simply a stream of clicks, and that keeps the two gestures consistent.

Some edge cases. The m_rectVisible==null guard stays in the helper, so dragging before the first layout is ignored just as a click is. Dragging past the panel edge gives negative or oversized points. The same already happens today when clicking near the left edge: a click at x 10 with a 50 px frame gives p.x -15. The viewport's scrollRectToVisible probably clamps such rectangles to the view, as it does for those clicks. Scrolling during a drag fires the viewport's ChangeListener, so stateChanged calls showGraph and the white frame follows the pointer without rebuilding the cached image. The file's header comment says only clicking scrolls the table, so I need to correct it.

Example with a 200 px wide panel, a 1600 px table and a frame 50 px wide. Dragging through x 100 gives p.x 75 and pX 600 in the new code. Today the same drag leaves the table where it was. Continuing the drag to x 140 gives p.x 115 and pX 920, so the table keeps following. A plain click at x 100 still gives pX 600, exactly as now.

A test should check three things. A synthetic MOUSE_DRAGGED event on the panel should change the viewport's view position to the same place a MOUSE_CLICKED event at that point does. Drags before setToTable or before the first paint should change nothing. Clicking should behave identically to before.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaled-down picture of a table's colored cells and frames in white the part its scroll
- * pane currently shows; clicking the picture scrolls the table to that spot. setToTable must be
+ * pane currently shows; clicking the picture, or dragging across it, scrolls the table to that
+ * spot. setToTable must be
  * called first: it hooks the viewport, the table's size, model and column model, and the header,
  * and these events run resize then showGraph. resize reads the table and panel sizes and drops the
  * cached image. showGraph turns the viewport position into the frame rectangle and repaints.
@@ -63,26 +64,31 @@
      m_viewPort = null;
      m_panelSize = null;
      m_rectVisible = null;
-     // Add listener
-     addMouseListener(new MouseAdapter() {
-       public void mouseClicked(MouseEvent evt) {
-         if(m_rectVisible==null) return;
-         Point p = evt.getPoint();
-         // Shifts the click by half the frame so the clicked point ends up at the frame's center
-         // rather than its corner.
-         p.x -= m_rectVisible.width/2;
-         p.y -= m_rectVisible.height/2;
-         // Scales from panel pixels to table pixels; the product is computed in int before the
-         // float store. E.g. a 200 px wide panel, a 1600 px table, a click at x 100 and a frame
-         // width of 50 give p.x 75 and pX 600.
-         float pY = p.y * m_table.getHeight()/m_panelSize.height,
-               pX = p.x * m_table.getWidth()/m_panelSize.width;
-         Rectangle r = new Rectangle((int)pX, (int)pY, m_viewPort.getWidth(), m_viewPort.getHeight());
-         // A viewport-sized rectangle at that point makes the scroll pane bring that area into
-         // view.
-         m_table.scrollRectToVisible(r);
-       }
-     });
+     // Add listener: a click jumps there, a drag keeps the table following the pointer
+     MouseAdapter mouseAdapter = new MouseAdapter() {
+       public void mouseClicked(MouseEvent evt) { scrollToPoint(evt.getPoint()); }
+       public void mouseDragged(MouseEvent evt) { scrollToPoint(evt.getPoint()); }
+     };
+     addMouseListener(mouseAdapter);
+     addMouseMotionListener(mouseAdapter);
+  }
+
+  // Scroll the table so the given panel point becomes the center of the visible part
+  private void scrollToPoint(Point p){
+     if(m_rectVisible==null) return;
+     // Shifts the point by half the frame so it ends up at the frame's center
+     // rather than its corner.
+     p.x -= m_rectVisible.width/2;
+     p.y -= m_rectVisible.height/2;
+     // Scales from panel pixels to table pixels; the product is computed in int before the
+     // float store. E.g. a 200 px wide panel, a 1600 px table, a click at x 100 and a frame
+     // width of 50 give p.x 75 and pX 600.
+     float pY = p.y * m_table.getHeight()/m_panelSize.height,
+           pX = p.x * m_table.getWidth()/m_panelSize.width;
+     Rectangle r = new Rectangle((int)pX, (int)pY, m_viewPort.getWidth(), m_viewPort.getHeight());
+     // A viewport-sized rectangle at that point makes the scroll pane bring that area into
+     // view.
+     m_table.scrollRectToVisible(r);
   }
 
   /**
